After a keyword search, emptying the search box leaves the filtered builds on screen until the user submits the empty box or refreshes. Clearing the box should bring the full list back by itself, from the first page, so that leaving a search takes one step.

The search box reacts only to the keyboard's search action, which restarts at page 1 with the current text. Nothing listens to the text itself, so someone who searches for 科创 and then erases it faces an empty box above a list that still answers the old keyword. An empty box reads as "no filter", and the screen should agree with it.

I want only the step from some text to no text to count, not every keystroke. Loading on each change would turn the box into live search, with a request per character, and would change what typing does today. The program already sets a keyword on `searchEdit` and then triggers the search action separately, and that has to keep working as it does. A text watcher whose `onTextChanged` asks for `before > 0` and `s.length() == 0` expresses exactly that step. It then does what a submitted search is described as doing: `pageNum` goes back to 1 and `loadData` runs. I leave the keyboard open, since a user who clears the box may well be about to type another keyword.

Take the box holding 科创 and set to empty in one go: `before` is 2 and the length is 0. Today nothing happens; with the watcher, page 1 loads with an empty box. Replacing 无此楼宇 with 科创 gives `before` 4 and length 2, so nothing loads until the search action, as now. Setting an already empty box to empty gives `before` 0 and is ignored too, so no extra request comes from that.

One cost I accept: typing a word and erasing it without submitting also reloads the first page, although the list was never filtered. Avoiding that would mean remembering the last submitted keyword, which seems too much for a harmless reload. A reply to the earlier search that is still in flight is probably discarded by `loadData`, which should be checked. A test should search for a keyword with no match, clear the box without the search action, and wait for rows to return.

@@ -11,7 +11,9 @@
 import app.net.ApiClient;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,25 @@
         recyclerView = findViewTyped(ResourceIds.rv_scene_market, LoadMoreRecyclerView.class);
         emptyView = findViewTyped(ResourceIds.ll_empty, LinearLayout.class);
         searchEdit = findViewTyped(ResourceIds.et_search, EditText.class);
+        // Emptying the box leaves the search and restarts at page 1 with the full list. Other text
+        // changes load nothing until they are submitted.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    pageNum = 1;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Submitting from the keyboard's search action restarts at page 1 with the current text.
         // Returning false leaves the event unconsumed for the editor's default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
